The daily check report list shows every record with no way to narrow it down. Once a few dozen reports pile up, finding one by bill number, by the person who did the check or by the refectory means scrolling the whole list. The list should be able to show only the reports whose bill number, check person or refectory name contains a typed keyword, ignoring case and surrounding spaces. The full list should come back when the keyword is cleared. Refreshing the data while a keyword is set must keep the narrowing in force.

Right now the adapter holds a single reference, `dcrList`, and `getCount` and `getItem` read it directly. `getCount` returns its size, `getItem` indexes into it, and `replaceData` swaps the reference and calls `notifyDataSetChanged`. The list handed in is exactly the list shown. No second view of the data exists, so nothing can narrow the rows. The adapter has to keep two things apart: the full list the caller owns and the rows currently on screen.

The platform already has a mechanism for this. A `ListView` adapter that implements `Filterable` hands out a `Filter`. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. A search box or text watcher in the activity can then just call `getFilter().filter(text)`. I prefer this to a custom setter such as `setKeyword`, because the framework handles the threading and the way requests get dropped when they are superseded, and it is what any caller wiring up a search field expects. So the class will implement `Filterable`, which needs imports for `Filter` and `Filterable`, plus `ArrayList` and `Locale` for building the matches.

I keep the caller's list in a new field, `allDcrList`. `dcrList` stays as the list the row methods read, which leaves `getCount`, `getItem` and `getView` untouched. Both get the same reference in the constructor. The key property is that when no keyword is set, `dcrList` is the caller's own list object, not a copy. That matters because the activity builds `listDcr`, passes it to the constructor and later calls `replaceData(listDcr)` with it, probably the same list after it has been refilled. With no keyword, the reference semantics stay exactly as they are today. A copy would only appear once someone actually filters.

Matching sits in a static helper, `filterList(list, keyword)`. A null keyword returns the list itself. Otherwise it collects the records whose bill number, check person or refectory name contains the keyword. `getView` already shows those three fields, so the user can see what matched. I leave the check time out on purpose: matching a fragment of a date string would pull in surprising rows. The keyword is normalized, trimmed and lower-cased with the default locale, and an empty result becomes null. A blank or all-space query therefore means "no filter", not "match everything via an empty contains". Each field is lower-cased the same way before `contains`. The getters probably return `String`, since `getView` passes them straight to `setText`. A record can still lack a refectory name or check person, so a null field simply fails to match instead of throwing on the worker thread.

For example, say the full list holds two records. The first has bill "A001", person "Li" and refectory "East". The second has bill "B002", person "Wang" and refectory "North". Today the adapter always shows both, and `getCount` is 2. After `filter(" a0 ")` the keyword becomes "a0". Only "A001" contains it once lower-cased, so `dcrList` becomes a new one-element list and `getCount` returns 1. With `filter("n")`, "North" and "Wang" both contain "n" in lower case, so the second record is the only match. "East" and "Li" have no n, so the first record drops out. With `filter("")` or `filter(null)` the keyword is null, and `dcrList` goes back to being the very same object as `allDcrList`.

Refreshing needs care. `replaceData` goes through `setData`, which now stores the new full list and sets `dcrList` to `filterList(list, filterKeyword)`. `filterKeyword` is only written in `publishResults`, and both run on the UI thread, so no locking is needed there. A keyword that was active before the refresh narrows the new data too. Without one, `replaceData` behaves exactly as before. I am updating the `replaceData` comment to say so, the file header gets a sentence about filtering, and the old field comment about `getCount` and `getItem` moves to describe the new split between the two fields.

The nastier case is a refresh that lands while a filter request is still running on the worker thread. `performFiltering` reads `allDcrList`. I mark that field volatile because the worker reads it while the UI thread writes it. If `replaceData` swaps the list before `publishResults` runs, the matches come from stale data. To catch this, `performFiltering` returns both the source it read and the matches, wrapped in a small private holder placed in `FilterResults.values`. `publishResults` compares that source with the current `allDcrList`. If they are the same object, it uses the matches. If not, it re-filters the current list on the UI thread. That extra pass is cheap for a list of daily reports and it keeps stale rows from appearing. Using a typed holder also avoids an unchecked cast of `values` to a list.

One limitation stays and should be documented rather than hidden. While a keyword is active, `dcrList` is a copy. A caller that changes `listDcr` in place and only calls `notifyDataSetChanged` will not see those changes in the filtered rows until it calls `replaceData` or filters again. Callers already go through `replaceData`, so this should not bite today. `getItemId` still returns the position, which now refers to the position within the filtered rows. That is consistent with how `getItem` indexes.

Tests should pin down a few things. An unfiltered adapter's `getItem` returns the very objects of the passed list, and `getCount` equals its size. Filtering is case-insensitive and trims spaces. Only the bill number, check person and refectory name are searched, never the check time. A record with null fields is skipped without an exception. A blank keyword restores the original list by reference. `replaceData` while a keyword is set shows only the matching records of the new list. For the race, the filter can be driven synchronously: call `performFiltering`, then `replaceData`, then `publishResults` with the stale results, and check that the rows come from the new list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Dcr records to ListView rows, showing each record's bill number, check person,
  * refectory name and check time. Each row keeps a ViewHolder in its tag so that reused rows skip
- * view lookups, and replaceData swaps the backing list and asks the list to redraw.
+ * view lookups, and replaceData swaps the backing list and asks the list to redraw. Through
+ * getFilter the rows can be narrowed to the records whose bill number, check person or refectory
+ * name contains a keyword, ignoring case; a blank keyword shows the whole list again.
  */
 package com.soldeza.shianjianguan.adapter;
 
@@ -9,32 +11,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.soldeza.shianjianguan.R;
 import com.soldeza.shianjianguan.bean.Dcr;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DcrListAdapter extends BaseAdapter {
+public class DcrListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The caller's list is kept by reference and must not be null, since getCount and getItem read
-     * it directly.
+     * The caller's full list, kept by reference; it must not be null. The filter reads it on a
+     * background thread, hence volatile.
+     */
+    private volatile List<Dcr> allDcrList;
+
+    /**
+     * The rows shown, read by getCount and getItem: the full list itself while no keyword is set,
+     * otherwise a new list holding only the matching records.
      */
     private List<Dcr> dcrList;
 
+    /** The trimmed, lower-cased keyword of the last filtering, or null when none is set. */
+    private String filterKeyword;
+
+    private DcrFilter dcrFilter;
+
     public DcrListAdapter(List<Dcr> list) {
+        allDcrList = list;
         dcrList = list;
     }
 
     private void setData(List<Dcr> list) {
-        dcrList = list;
+        allDcrList = list;
+        dcrList = filterList(list, filterKeyword);
     }
 
     /**
      * Without notifyDataSetChanged the ListView would keep drawing rows from the old list until it
-     * next asks for them.
+     * next asks for them. A keyword set through getFilter stays in force and narrows the new list
+     * too.
      */
     public void replaceData(List<Dcr> list) {
         setData(list);
@@ -86,6 +106,81 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (dcrFilter == null) {
+            dcrFilter = new DcrFilter();
+        }
+        return dcrFilter;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Returns the list itself when there is no keyword, so the caller's list stays the one shown.
+     */
+    private static List<Dcr> filterList(List<Dcr> list, String keyword) {
+        if (keyword == null) {
+            return list;
+        }
+        List<Dcr> matches = new ArrayList<Dcr>();
+        for (Dcr dcr : list) {
+            if (containsKeyword(dcr.getFbillNo(), keyword)
+                    || containsKeyword(dcr.getFcheckPerson(), keyword)
+                    || containsKeyword(dcr.getFrefectoryName(), keyword)) {
+                matches.add(dcr);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKeyword(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class DcrFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Dcr> source = allDcrList;
+            List<Dcr> matches = filterList(source, normalizeKeyword(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = normalizeKeyword(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // replaceData may have swapped the full list while the filtering ran; filter that
+            // one instead of showing matches from the old list.
+            if (outcome.source == allDcrList) {
+                dcrList = outcome.matches;
+            } else {
+                dcrList = filterList(allDcrList, filterKeyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        private final List<Dcr> source;
+        private final List<Dcr> matches;
+
+        private FilterOutcome(List<Dcr> source, List<Dcr> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private class ViewHolder {
         private TextView tvBillNo;//单号
         private TextView tvAqgly;
